The question form can watch the category, sub-category and anonymity of the draft, but not the question text, image path, coin count or requested-answer settings. When the draft is reset, or when another screen such as the coin or request-answer dialog changes a value, the form cannot know what to redraw. It also has no single way to tell whether the draft is ready to post, so each screen would have to guess. Every part of the draft should be observable, and one stream should say whether the draft can be posted. postQuestion should keep working as it does today.

The model keeps the draft in two ways. The category, sub-category and anonymous flag sit in BehaviorSubjects that the form observes. The question text, image path, coin count and the three request fields are plain fields with getters and setters. That split is the weakness. reset() clears everything at once: setQuestionText(""), setImagePath(""), setCoin(0L), setAnonymous(false) and clearRequestFields(). Yet only the category, sub-category and anonymity changes reach anyone listening. A text box bound to the model keeps showing the old text, the coin label keeps the old amount, and the request summary keeps saying "type 2" after the model is back to 0. The coin dialog and the request-answer dialog write straight into the model through setCoin, setRequestType, setRequestAgeIndex and setRequestSex, and nothing tells the form those values moved.

The second gap is readiness. postQuestion checks only that getCategory() is non-null. It happily sends CategoryBean.EMPTY's did and never looks at the question text. A requestType of 2 with a bad age index would throw out of the PageOffsets.requestAnswerAges lookup. A null requestType would throw when it is unboxed. A form that wants to enable its post button only when posting makes sense has nothing to observe. It would have to combine the category stream with values it can only poll.

I follow the pattern the file already uses. Each remaining draft value gets a BehaviorSubject next to its field, published from its setter, with an observeX method returning hide() like observeCategory and observeAnonymous. The getters stay as they are. The dialogs read getRequestType(), getRequestAgeIndex() and getRequestSex() and pass them into spinners, and those calls must keep returning the same boxed values. I do not turn the fields into getValue() calls on the subjects. The fields may hold null, which a BehaviorSubject cannot.

Nulls decide the published form. RxJava 2 rejects null in onNext, and setQuestionText, setImagePath and setCoin all accept null today. For text and image path I publish "" in place of null. That mirrors what selectSubCategory already does by publishing EMPTY while its field keeps null. For coin I publish 0L in place of null. postQuestion treats a null coin and a zero coin the same way, since it sends chiecoin only when coin != null && coin > 0, so observers lose nothing. The fields themselves still hold exactly what was set, so postQuestion still omits picdata for a null path and still sends an empty string for "".

The three request fields are set one at a time by the request-answer dialog, but they only mean something together: age and sex matter only when the type is 2. Three separate subjects would let observers see half-updated states. So I publish one small immutable value, a public static nested class holding type, age index and sex. A fresh one goes out from each request setter and from clearRequestFields. Its fields are boxed Integers, so setRequestType(null) still works and yields a settings value with a null type. Nothing throws there.

That value also knows whether it can be sent. A null type cannot, because postQuestion would unbox it. Types other than 2 can. Type 2 needs a non-null age index within 0 and PageOffsets.requestAnswerAges.length - 1, and a non-null sex, because postQuestion indexes the array and passes requestSex to reqanssex. Keeping this check beside the data it judges reads better than scattering it into the combined stream.

The readiness stream combines the category subject, the question-text subject and the request-settings subject with combineLatest. It is true when the category is not CategoryBean.EMPTY, the text has something besides whitespace, and the request settings can be sent. distinctUntilChanged keeps it quiet while reset() fires its many setters in a row. I compare with EMPTY by reference, because selectCategory and reset store that very constant. I use the category subject rather than the field because the subject starts at EMPTY while the field starts at null. Both mean "nothing chosen", and the subject is the one that pushes. The sub-category stays out of the check, since postQuestion treats it as optional.

I consider making postQuestion refuse the same drafts by returning Single.error. That would change what the current caller gets, for example an EMPTY-category post that is sent today. The task asks for a signal, not a new rule on posting. So postQuestion keeps its body, and the readiness stream is stricter than it. The form decides what to do with that.

The constructor has to seed the new subjects. The field initialisers have already run when the body starts, so coin is 0L and questionText and imagePath are null. I seed text and image with "" and coin with the coin field. The request subject is seeded from the three fields after the body has set them to 0. A new subscriber therefore gets one value immediately, just as observeCategory does.

The comment on clearRequestFields says it only puts the three fields back to zero. Since it now also publishes, I add that to the comment. The class comment on the subject fields needs no change, because category and anonymity still behave the same.

An example under the present code: select category A from the starter, type "How do I...?", set coin 50 and call setRequestType(2) with age index 1. Then call reset(). Observers of the category see nothing new, because the starter lock keeps A. Observers of anonymity see false. Nobody learns that the text is now "", the coin is 0 and the type is 0. Under the new code, observeQuestionText emits "", observeCoin emits 0 and observeRequestSettings emits type 0, age 0 and sex 0. observeCanPost goes from true to false, because the text is blank, though A is still selected.

A second example is readiness by itself. With category A selected and the text "   ", observeCanPost emits false. Setting the text to "Why?" makes it true. If the dialog then sets type 2 with age index -1, the settings value cannot be sent, so it drops back to false. In that state postQuestion would throw from the array lookup. Setting the type back to 0 makes the stream true again, because age and sex no longer matter.

I also add getImagePath, since there is a setter and now an observer but no getter. It returns the raw field, null included, to match the other getters.

Tests should pin down several things. Each setter publishes, with null text and null path becoming "" and a null coin becoming 0. The fields still return null through their getters. reset() ends with "", "", 0 and request settings of 0, 0, 0. observeCanPost starts false, goes true only with a non-EMPTY category and non-blank text, and does not repeat a value. Type 2 is postable only with an age index inside requestAnswerAges and a non-null sex. setRequestType(null) publishes a settings value whose type is null, not an exception. postQuestion still builds the same request for an unchanged draft.

@@ -44,6 +44,23 @@
     private final BehaviorSubject<CategoryBean> categorySubject;
     private final BehaviorSubject<CategoryBean> subCategorySubject;
     /**
+     * Mirrors questionText for observers. A null text is published as "".
+     */
+    private final BehaviorSubject<String> questionTextSubject;
+    /**
+     * Mirrors imagePath for observers. A null path is published as "".
+     */
+    private final BehaviorSubject<String> imagePathSubject;
+    /**
+     * Mirrors coin for observers. A null coin count is published as 0, which postQuestion treats
+     * the same way.
+     */
+    private final BehaviorSubject<Long> coinSubject;
+    /**
+     * Publishes the requested answer type, age index and sex together whenever one of them changes.
+     */
+    private final BehaviorSubject<RequestAnswerSettings> requestSettingsSubject;
+    /**
      * True once a category came from a fromStarter call. While it is true, selectCategory ignores
      * non-null selections that are not fromStarter.
      */
@@ -60,14 +77,28 @@
 
         categorySubject = BehaviorSubject.createDefault(CategoryBean.EMPTY);
         subCategorySubject = BehaviorSubject.createDefault(CategoryBean.EMPTY);
+        questionTextSubject = BehaviorSubject.createDefault("");
+        imagePathSubject = BehaviorSubject.createDefault("");
+        coinSubject = BehaviorSubject.createDefault(coin);
+        requestSettingsSubject = BehaviorSubject.createDefault(currentRequestSettings());
     }
 
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+        questionTextSubject.onNext(questionText != null ? questionText : "");
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imagePathSubject.onNext(imagePath != null ? imagePath : "");
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public Observable<String> observeImagePath() {
+        return imagePathSubject.hide();
     }
 
     public CategoryBean getCategory() {
@@ -82,10 +113,18 @@
         return coin;
     }
 
+    public Observable<Long> observeCoin() {
+        return coinSubject.hide();
+    }
+
     public String getQuestionText() {
         return questionText;
     }
 
+    public Observable<String> observeQuestionText() {
+        return questionTextSubject.hide();
+    }
+
     public Integer getRequestAgeIndex() {
         return requestAgeIndex;
     }
@@ -96,6 +135,10 @@
 
     public Integer getRequestType() {
         return requestType;
+    }
+
+    public Observable<RequestAnswerSettings> observeRequestSettings() {
+        return requestSettingsSubject.hide();
     }
 
     public CategoryBean getSubCategory() {
@@ -128,28 +171,42 @@
     }
 
     /**
-     * Puts all three request fields back to the constructor's defaults of zero.
+     * Puts all three request fields back to the constructor's defaults of zero and publishes the
+     * result once to observeRequestSettings.
      */
     public void clearRequestFields() {
         requestType = 0;
         requestAgeIndex = 0;
         requestSex = 0;
+        publishRequestSettings();
     }
 
     public void setCoin(Long coin) {
         this.coin = coin;
+        coinSubject.onNext(coin != null ? coin : 0L);
     }
 
     public void setRequestSex(Integer requestSex) {
         this.requestSex = requestSex;
+        publishRequestSettings();
     }
 
     public void setRequestType(Integer requestType) {
         this.requestType = requestType;
+        publishRequestSettings();
     }
 
     public void setRequestAgeIndex(Integer requestAgeIndex) {
         this.requestAgeIndex = requestAgeIndex;
+        publishRequestSettings();
+    }
+
+    private RequestAnswerSettings currentRequestSettings() {
+        return new RequestAnswerSettings(requestType, requestAgeIndex, requestSex);
+    }
+
+    private void publishRequestSettings() {
+        requestSettingsSubject.onNext(currentRequestSettings());
     }
 
     public boolean isAnonymous() {
@@ -231,4 +288,63 @@
         anonymous.onNext(checked);
     }
 
+    /**
+     * Emits whether the draft is ready to post: a category other than EMPTY has been selected, the
+     * question text holds more than whitespace and the request settings can be sent. Only changes
+     * are emitted. This is stricter than postQuestion, which still accepts an EMPTY category or a
+     * blank text.
+     */
+    public Observable<Boolean> observeCanPost() {
+        return Observable.combineLatest(categorySubject, questionTextSubject, requestSettingsSubject,
+                (category, text, settings) -> category != CategoryBean.EMPTY
+                        && !text.trim().isEmpty()
+                        && settings.isPostable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The requested answer type, age index and sex at one moment. Any of them may be null when a
+     * caller set null.
+     */
+    public static final class RequestAnswerSettings {
+        private final Integer type;
+        private final Integer ageIndex;
+        private final Integer sex;
+
+        RequestAnswerSettings(Integer type, Integer ageIndex, Integer sex) {
+            this.type = type;
+            this.ageIndex = ageIndex;
+            this.sex = sex;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public Integer getAgeIndex() {
+            return ageIndex;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        /**
+         * True when postQuestion can send these values: the type is set, and for type 2 the age
+         * index points into PageOffsets.requestAnswerAges and the sex is set.
+         */
+        public boolean isPostable() {
+            if (type == null) {
+                return false;
+            }
+            if (type != 2) {
+                return true;
+            }
+            return ageIndex != null
+                    && ageIndex >= 0
+                    && ageIndex < PageOffsets.requestAnswerAges.length
+                    && sex != null;
+        }
+    }
+
 }
